There is no way to copy anything from the article detail head. The title and content are plain text views with no long-press handling, so a reader who wants to quote a post or paste it elsewhere must retype it. A long press on the title or the content should offer to copy that text, confirmed through the same kind of sliding dialog the delete action uses. Copying should take the article's stored text, and a press with no article or empty text should do nothing. Nothing else on the screen should change.

The fragment shows an article's head: avatar, author, title, content, time, comment count, images and support state. Besides the content images, which open PictureActivity, only two views react to touch: the delete view and the support icon, both routed through onClick. In initLayout, tv_title and tv_cotent are looked up and filled by setData2View, but neither gets a listener. A user who long-presses the title or body gets nothing, so there is no way to take the text out of the screen.

The need comes from this screen's own job. It is the place where a post is read in full, and copying a title or paragraph to quote or share is a normal reader action. It is not a generic concern that every fragment would share. The text the user wants already exists twice: on the views and in mArticle.title and mArticle.content.

I want to copy from mArticle rather than from the views. setData2View passes mArticle.content through FaceConversionUtil.getExpressionString before setting it on tv_cotent, so the view holds a converted, spanned version of the text. Copying the stored content gives the text as the server sent it, before conversion. The expression markers then survive a paste back into the app instead of depending on how the spanned text stringifies. The title is set on tv_title unchanged, so for the title both sources agree. Reading both from mArticle keeps the two cases symmetric.

For the interaction I follow the pattern the file already uses for deletion. showOrHideDeleteSlidingDialog builds a SlidingDialog with one action label and "取消", and acts when position 0 is chosen. I build the same kind of dialog with "复制标题" or "复制内容" as the single item. I considered copying directly on long press with only a toast. A confirming dialog is consistent with the delete flow, though, and it guards against copying by accident when the user only meant to scroll. Making the text selectable with setTextIsSelectable is the other route the views suggest. It would change how both views behave on every touch, and it would copy the converted spans, which is what I want to avoid.

The fragment already implements View.OnClickListener and passes this to setOnClickListener. Following that, it also implements View.OnLongClickListener, and initLayout registers this on tv_title and tv_cotent right after they are found. onLongClick dispatches on v.getId() with the same R.id constants, mirroring the switch in onClick. Registering a long-click listener makes the views long-clickable, so no extra flag is needed.

The return value of onLongClick matters. Returning true consumes the press. I return true only when a dialog is actually shown. When mArticle is null, when the view is neither of the two, or when the chosen text is null or empty, I return false. The press then falls through to whatever default handling the view has, and the user never sees an empty copy dialog. mArticle can be null before the arguments supply it or before reset(Article) runs, and the other handlers in the file assume it is set. For a handler that can now fire on any long press, checking it first is the only safe choice.

The copy itself uses the platform clipboard. I get a ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. If the service comes back null, I toast a failure message and stop. Otherwise I toast a confirmation. toast(...) is the helper every network callback in the file already uses, so the feedback style stays the same.

Should Utils.isFastDoubleClick gate the long press the way it gates onClick? I think not. That guard exists to stop a quick double tap from sending two network requests. A long press sends no request and opens a dialog that the user must answer, so there is nothing to duplicate. Leaving the guard out also keeps the long press from silently failing just after a tap on the support icon.

An example with the current code: the article has title "周末约球" and content "有人一起吗". Long-pressing the content view does nothing, and the clipboard keeps whatever it held before. With the new handling, the same press opens a sliding dialog with "复制内容" and "取消". Choosing the first item puts "有人一起吗" on the clipboard and shows the confirmation toast. Choosing "取消" does nothing. A long press on the title likewise offers "复制标题" and copies "周末约球".

A second example covers the empty case. An article with a title but a null or empty content: the content long press returns false and shows no dialog, while the title long press still works. Before any article is set, both presses return false.

Nothing else changes for callers. reset(), reset(Article), loadData, the support and delete flows, and all texts they show stay as they are. The class still extends TabFragment and still implements View.OnClickListener, so the head fragment created by class name in the comment screen and its reset() call behave as before. The new interface only adds a public onLongClick that the framework calls.

The class header comment lists what the screen does and which taps send requests. It should also mention that a long press on the title or content offers to copy the stored text, so the description stays complete. No existing comment becomes false: the note on onClick about double taps still describes only taps.

A test should pin down several behaviours. A long press on either view with a loaded article returns true and shows the dialog with the right label. Selecting position 0 places exactly mArticle.title or mArticle.content on the clipboard, not the converted view text. A null article, or an empty or null field, makes onLongClick return false without a dialog. A long press on any other view returns false. It should also confirm that normal taps on the support icon and delete view are unaffected.

One remaining assumption is that the clip APIs on ClipboardManager are available at the app's minimum platform level. That is probably so and is worth confirming in the build settings.

@@ -4,11 +4,16 @@
  * article comes from the "data" argument in initVariable and can be replaced by reset(Article) or
  * by loadData fetching it by id; each path ends in setData2View, which redraws every view from
  * mArticle. Taps on the support icon and the delete view send requests that update mArticle or the
- * views, send a broadcast, and for a delete close the hosting activity. The view fields are null
- * until initLayout assigns them, so setData2View needs initLayout to have run.
+ * views, send a broadcast, and for a delete close the hosting activity. A long press on the title
+ * or the content offers, through a sliding dialog, to copy that text as stored in mArticle to the
+ * clipboard. The view fields are null until initLayout assigns them, so setData2View needs
+ * initLayout to have run.
  */
 package com.bradevio.wanshe.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +43,8 @@
 
 import org.json.JSONObject;
 
-public class FragmentArticleDetail extends TabFragment implements View.OnClickListener {
+public class FragmentArticleDetail extends TabFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView iv_author_logo;
 	private ImageView iv_author_role_icon;
@@ -84,6 +90,8 @@
 				.findViewById(R.id.layout_youba_fragment_article_detail_head_tv_title);
 		tv_cotent = (TextView) mLayout
 				.findViewById(R.id.layout_youba_fragment_article_detail_head_tv_content);
+		tv_title.setOnLongClickListener(this);
+		tv_cotent.setOnLongClickListener(this);
 		tv_time = (TextView) mLayout
 				.findViewById(R.id.layout_youba_fragment_article_detail_head_tv_time);
 		tv_comment_count = (TextView) mLayout
@@ -272,6 +280,46 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns true only when a copy dialog is shown; with no article, an empty text or another
+	 * view the press is left unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (mArticle == null)
+			return false;
+		switch (v.getId()) {
+		case R.id.layout_youba_fragment_article_detail_head_tv_title:
+			return showCopySlidingDialog("复制标题", mArticle.title);
+		case R.id.layout_youba_fragment_article_detail_head_tv_content:
+			return showCopySlidingDialog("复制内容", mArticle.content);
+		}
+		return false;
+	}
+
+	/**
+	 * Position 0 copies the given text; any other position does nothing. A null or empty text
+	 * shows no dialog.
+	 */
+	private boolean showCopySlidingDialog(String label, final String text) {
+		if (text == null || text.length() == 0)
+			return false;
+		SlidingDialog sd = new SlidingDialog(mContext, label, "取消");
+		sd.setOnSlidingDialogClickListener(new SlidingDialog.OnSlidingDialogClickListener() {
+
+			@Override
+			public void onSelectPosition(int position) {
+				switch (position) {
+				case 0:
+					copyToClipboard(text);
+					break;
+				}
+			}
+		});
+		sd.show();
+		return true;
 	}
 
 	/**
@@ -378,4 +426,19 @@
 					});
 		}
 	}
+
+	/**
+	 * Copies the text as stored, not the converted text shown in the view, so expressions are
+	 * copied as the server sent them.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			toast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("article", text));
+		toast("已复制到剪贴板");
+	}
 }
